Button presses in the device-changed dialog reach only the hosting activity. When the dialog is opened from a fragment that wants to handle "information" or "support list", it has to route through its activity. The fragment that opened the dialog should be able to receive these presses directly.

Today `onClick` looks only at `getActivity()`. If the activity does not implement the nested `OnClickListener`, the press is dropped. A fragment that shows this dialog cannot receive `BUTTON_INFORMATION` or `BUTTON_SUPPORTLIST` itself, even if it implements the interface. The dialog deliberately avoids a stored click listener, because a field would not survive recreation. `setOnDismissListener` already shows that weakness: its listener lives only in a field and has to be set again.

The support library already has a mechanism that survives recreation: the target fragment. The `FragmentManager` saves and restores it, so it behaves like the activity lookup. A caller opts in simply by calling `setTargetFragment` before showing the dialog. I will resolve the listener in a small private helper. It asks `getTargetFragment()` first and falls back to `getActivity()`. It returns null when neither implements `OnClickListener`. I prefer this to adding another setter, because a setter would repeat the dismiss listener's problem of vanishing on recreation. The target is checked first because it is the more specific choice, made explicitly by whoever opened the dialog.

`instanceof` is false for null, so the explicit `activity == null` test is no longer needed. A missing target and a missing activity both fall through to null, and the press is dropped as before. The button-id switch and the "dialog stays open after reporting" behaviour stay as they are. The class header comment and the comment in `onClick` currently say presses go to the hosting activity, so both need updating. A test should pin down four cases:
- a target fragment that implements the interface receives the press;
- when both target and activity implement it, only the target is called;
- with no target, the activity still receives the press;
- with neither implementing it, nothing is called.

Example: fragment F implements `OnClickListener`, calls `setTargetFragment(F, 0)` and shows the dialog, and the activity does not implement the interface. Today, tapping `button_2` does nothing. Afterwards, F gets `onClick(dialog, -2)`. If no target is set and the activity implements the interface, tapping `button_1` in the information layout gives the activity `onClick(dialog, -1)`, both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying the device changed, in one of two layouts picked by isShowCloseBtn, and
- * reports button presses to the hosting activity rather than to a stored listener. The message and
+ * reports button presses to the target fragment, or else the hosting activity, rather than to a
+ * stored listener. The message and
  * layout flag survive recreation through the saved-state Bundle, while the dismiss listener lives
  * only in a field. onClick maps button ids to BUTTON_INFORMATION or BUTTON_SUPPORTLIST. Closing
  * runs through onDismiss, which notifies the dismiss listener after the framework's own handling.
@@ -135,14 +136,12 @@
     @Override
     public void onClick(final View v) {
 
-        final FragmentActivity activity;
-        activity = getActivity();
-        // Clicks are dropped unless the hosting activity implements this class's OnClickListener;
-        // the dialog stays open after reporting.
-        if (activity == null || !(activity instanceof OnClickListener)) {
+        final OnClickListener listener = findOnClickListener();
+        // Clicks are dropped unless the target fragment or the hosting activity implements this
+        // class's OnClickListener; the dialog stays open after reporting.
+        if (listener == null) {
             return;
         }
-        final OnClickListener listener = (OnClickListener) activity;
         switch (v.getId()) {
             case R.id.button_1:
                 listener.onClick(this, BUTTON_INFORMATION);
@@ -157,6 +156,22 @@
         }
     }
 
+    /**
+     * The target fragment is asked first, so a dialog shown from a fragment can report to it;
+     * otherwise the hosting activity is used. Returns null when neither implements OnClickListener.
+     */
+    private OnClickListener findOnClickListener() {
+        final Object target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
